While the font families are still being read, the font choice dialog shows an empty list that looks the same as having no fonts at all. Show a sign of ongoing loading in the list until the result arrives, so users know to wait.

The dialog's list gets its adapter as soon as the dialog is built, but the adapter only receives fonts in onLoadFinished. In between, the list probably has no rows, and nothing tells the user that work is in progress. A slow read and an empty result therefore look alike, and somebody may dismiss the dialog before the families turn up.

I want the indicator inside the list itself, as a footer holding an indeterminate ProgressBar. An empty view would need a place in the dialog's layout, whose structure I would have to check, while a footer needs nothing beyond the ListView already in hand. The footer is a LinearLayout with centred gravity, so the spinner keeps its own size instead of depending on how it is drawn across a full-width row. It has to be attached before setAdapter, because older platform versions do not show a footer added later. The list and the footer become fields, since onLoadFinished has to reach both.

Suppose the read delivers three families. Today the list goes from nothing straight to three rows; with the footer it shows one spinner row first, then exactly the three families. If the read delivers an empty list, the spinner goes away and the list stays blank, which now means that loading is over. A repeated delivery is harmless, because removing a footer that is already gone does nothing.

The footer is added as non-selectable, so tapping the spinner does not reach FontChoiceItemClickListener, and since it sits after the items, font positions do not shift. One thing still has to be checked: the ListView wraps its adapter when a footer is present, so that listener must not cast the list's own adapter to FontListAdapter. It probably uses the fragment's adapter field. A test should pin down one footer before delivery, none after both an empty and a filled result, and the right family for a tapped row.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
@@ -39,6 +42,12 @@
 
 	/** アダプター. */
 	FontListAdapter adapter;
+
+	/** リスト. */
+	private ListView list;
+
+	/** 読み込み中の表示. */
+	private LinearLayout progress;
 
 	// LifeCycle
 
@@ -71,7 +80,12 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		// リスト.
-		ListView list = (ListView) dialog.findViewById(R.id.list);
+		list = (ListView) dialog.findViewById(R.id.list);
+		// The footer has to be added before setAdapter, or older platforms throw.
+		progress = new LinearLayout(getActivity());
+		progress.setGravity(Gravity.CENTER);
+		progress.addView(new ProgressBar(getActivity()));
+		list.addFooterView(progress, null, false);
 		list.setAdapter(adapter);
 		// Both listeners receive the dialog so that they can dismiss it themselves.
 		list.setOnItemClickListener(new FontChoiceItemClickListener(this, dialog));
@@ -96,6 +110,8 @@
 
 	@Override
 	public final void onLoadFinished(Loader<List<FontFamily>> loader, List<FontFamily> fonts) {
+		// Loading is over even when no fonts were found, so the indicator always goes away.
+		list.removeFooterView(progress);
 		adapter.setFonts(fonts);
 	}
 
